The folder-default tests only show that turning a default on reaches a file directly inside the folder. They never check the scope choice itself. Nothing shows that the "directory" scope leaves existing files alone, that "directory_and_subresources" reaches existing files and subfolders, or that a default can be turned off again. The stale-form refusal is only tested for logging, not for versioning. The test should pin down how far each scope reaches and the stale-form guard for both settings. The folder-creation post and the confirmation-form post are also each repeated and should be shared.

The two folder-default cases in this test post a settings form to a folder and then look at a file inside it. `versionsAndFolderDefault` sends `versioning_scope` "directory" and checks only a file uploaded after the change. `eventLogAndFolderDefault` sends `logging_scope` "directory_and_subresources" and checks a file uploaded before the change and one uploaded after. The scope field is the part the server has to interpret, yet neither test contrasts the two scopes. Read the versioning comment literally: it says "directory" applies the default "to files created in the folder afterwards". Nothing checks the other half of that sentence, that a file already in the folder keeps its own setting.

The logging comment makes a similar promise, "the scope covers the folder and everything below it". The only files it looks at, old.txt and new.txt, sit directly in d5logdir. "Everything below it" has never been tested one folder further down. A server that applied the default only to direct children would pass every current assertion.

The stale-form check has the same one-sidedness. The log case resends the same `l_form` array and expects "Someone else changed this setting at the same time." on a page that splits into exactly two parts on "<html". The versioning form carries a matching `forcedversioning_original` field for the same purpose, but it is never resent. Finally, every folder-default post in the file goes from OFF to ON. Nothing shows that an ON default can be switched back, with ON as the original value the form showed.

I want to close these gaps without loosening any existing check. In the versioning case, I upload old.txt into d5verdir before the change, as the log case already does. I keep the existing "The default versioning setting was changed." and `value="ON" checked` assertions. I turn the inline field list into a `String[] l_form` so I can post it a second time and expect the stale-form message. After that I assert that old.txt's revision page still reads "Versioning is off." while new.txt still reads "Versioning is on.". For example, today the case only establishes d5verdir/new.txt → "Versioning is on.". After the change it also establishes d5verdir/old.txt → "Versioning is off." and a second identical post → the stale-form page as one HTML document.

In the log case, I create a subfolder "sub" in d5logdir and upload deep.txt into it before the default changes. Then, next to the existing old.txt assertion, I check that deep.txt's log page reads "Access logging is on.". That turns "everything below it" from a comment into a tested fact.

To cover the remaining combinations without overloading the two existing cases, I add one new test, `folderDefaultScopes`. It crosses the scopes with the settings. Versioning gets "directory_and_subresources" on a folder with an existing file and an existing file in a subfolder, and both must report "Versioning is on.". Then the same folder's default goes back to OFF, sending `forcedversioning_original` "ON". The page must show `value="OFF" checked`, and old.txt must report "Versioning is off." again. Logging gets the narrow scope "directory": an existing file must still read "Access logging is off." and a file uploaded afterwards must read "Access logging is on.". With both settings and both scopes exercised, a mix-up in the server's scope handling cannot hide behind the setting that happens to use the other scope in the existing tests.

The expectations follow from what the file already states. The narrow scope reaches only files created afterwards, so existing files keep their own, default-off state. The wide scope covers everything below, so existing files and deeper files change. Turning off is the mirror of turning on. I reuse the message texts the file already relies on, "The default versioning setting was changed.", "The default logging setting was changed.", "Versioning is off.", "Access logging is off." and the `value="…" checked` radio markup, rather than inventing new wording. For the logging radio I match the full `name="forcedaccesslogging" value="ON" checked`, as the existing OFF check does. That keeps the assertion from matching some other radio group on the page.

The new cases create several folders, some nested. Writing out `post("/webui" + parent + "?action=upload&subaction=createdirectory", "NEWDIR1", name)` each time, and then building the child path by hand, invites a mismatch between the folder created and the path used afterwards. I add a private helper `createFolder` that posts the form and returns the new folder's path. I use it for the two existing folder creations as well, so the file has one way of doing it. It posts exactly what the old lines posted, so the server sees the same requests.

The comments test has the same kind of repetition. It twice takes a confirmation page, extracts the form's action with `find(l_page, "action=\"([^\"]+)\"")`, unescapes `&amp;`, and posts it with no fields. The line is identical both times. A small helper `submit` expresses "press the button on this confirmation page". It keeps the same regex and the same replacement, so the requests and the "No comments." checks are unchanged. I adjust the comment above the first use so it still says what happens.

I considered a more general helper that takes a setting name and a scope and builds the folder-default form itself. But versioning and logging use different field names and different success messages, and the stale-form check needs the exact same array posted twice. A parameterised builder would hide the field names the reader needs to see to understand which value is "original". Literal field lists in the tests read more plainly and match how the rest of the file passes form fields to `details`.

Order matters in a few places. The existing files must be uploaded before the default changes. Otherwise they are not "existing" and the narrow-scope test would prove nothing. In the versioning case, old.txt goes in before the `directoryversioning` check. The OFF assertion on the folder page is unaffected, because uploading a file does not change the folder's own setting. The stale resend must come directly after the first successful post, while the form's original value, OFF, no longer matches the stored ON. In the new test, the switch back to OFF must send ON as original, because that is what the form would now show. Sending OFF there would itself be a stale form and would answer with the error page instead.

Each test still builds its own server and uses names unique to it: d5scopever and d5scopelog for the new test, and sub inside the existing d5logdir. So the new folders cannot collide with the ones other cases create, whatever order JUnit runs them in.

The header comment currently says the folder-default cases show that a setting "reaches files in it" and that only "the log case" checks a stale form. Both statements become incomplete, so I reword them to say the cases show how far a setting reaches depending on its scope, and that a stale form is refused for both settings.

Nothing outside this test depends on it. The new helpers are private, the existing test method names stay, and every existing assertion is kept with the same text and condition. The change only adds checks and routes two repeated request patterns through helpers that send the same requests as before.

@@ -2,8 +2,9 @@
  * Exercises the per-entry pages of the web app through the details, lock and log URLs, as alice
  * and, for locks, bob. Each test uploads its own file under /alice with a fixed name, posts forms
  * and checks the HTML answers. Several steps take a link or form target out of the previous page
- * with find. The two folder-default cases show that a setting changed on a folder reaches files in
- * it. The log case also shows that a stale form is refused.
+ * with find. The folder-default cases show how far a setting changed on a folder reaches, by its
+ * scope: only files created afterwards, or also the files and subfolders already in it. For both
+ * the versioning and the logging default they also show that a stale form is refused.
  */
 package com.bridelin.webui;
 
@@ -43,6 +44,21 @@
 		Matcher l_m = Pattern.compile(p_regex).matcher(p_page);
 		assertTrue(p_regex + " in " + p_page, l_m.find());
 		return l_m.group(1);
+	}
+
+	private static String createFolder(WebuiTestServer p_b, String p_parent, String p_name) throws Exception
+	{
+		// Posts the new-folder form of p_parent and returns the path of the new folder, so callers
+		// do not build it by hand.
+		p_b.post("/webui" + p_parent + "?action=upload&subaction=createdirectory", "NEWDIR1", p_name);
+		return p_parent + "/" + p_name;
+	}
+
+	private static String submit(WebuiTestServer p_b, String p_page) throws Exception
+	{
+		// Posts the first form on p_page, without fields, to its action with &amp; unescaped, as
+		// the confirmation pages expect.
+		return p_b.post(find(p_page, "action=\"([^\"]+)\"").replace("&amp;", "&"));
 	}
 
 	@Test
@@ -74,14 +90,22 @@
 		l_page = details(l_alice, l_file, "deleterevision", "version", "1");
 		assertTrue(l_page.contains("version=2\">Delete") && !l_page.contains("version=1\">Delete"));
 		// the folder's default: new files below it are versioned
-		l_alice.post("/webui/alice?action=upload&subaction=createdirectory", "NEWDIR1", "d5verdir");
+		String l_dir = createFolder(l_alice, "/alice", "d5verdir");
+		// old.txt exists before the folder default changes, so it shows that the scope "directory"
+		// leaves existing files alone.
+		upload(l_alice, l_dir, "old.txt", "o");
 		// A new folder starts with forced versioning OFF.
-		assertTrue(details(l_alice, "/alice/d5verdir", "directoryversioning").contains("name=\"forcedversioning\" value=\"OFF\" checked"));
+		assertTrue(details(l_alice, l_dir, "directoryversioning").contains("name=\"forcedversioning\" value=\"OFF\" checked"));
 		// forcedversioning_original sends the value the form showed, OFF. The scope "directory"
 		// then applies the default to files created in the folder afterwards.
-		l_page = details(l_alice, "/alice/d5verdir", "updatedirectoryversioning", "forcedversioning", "ON", "forcedversioning_original", "OFF", "versioning_scope", "directory");
+		String[] l_form = { "forcedversioning", "ON", "forcedversioning_original", "OFF", "versioning_scope", "directory" };
+		l_page = details(l_alice, l_dir, "updatedirectoryversioning", l_form);
 		assertTrue(l_page, l_page.contains("The default versioning setting was changed.") && l_page.contains("value=\"ON\" checked"));
-		upload(l_alice, "/alice/d5verdir", "new.txt", "n");
+		// the same form again: the setting changed since it was shown, so only the error page answers
+		l_page = details(l_alice, l_dir, "updatedirectoryversioning", l_form);
+		assertTrue(l_page, l_page.contains("Someone else changed this setting at the same time.") && l_page.split("<html", -1).length == 2);
+		assertTrue(details(l_alice, l_dir + "/old.txt", "revisionpage").contains("Versioning is off."));
+		upload(l_alice, l_dir, "new.txt", "n");
 		assertTrue(details(l_alice, "/alice/d5verdir/new.txt", "revisionpage").contains("Versioning is on."));
 	}
 
@@ -104,15 +128,15 @@
 		// Markup in a comment is shown escaped, next to the author's name.
 		assertTrue(l_page, l_page.contains("first &lt;b&gt;note&lt;/b&gt;") && l_page.contains("Alice Able"));
 		// Reads the comment id from the page's delete link, up to the next & or quote. The
-		// confirmation form's action is then posted with &amp; unescaped.
+		// confirmation form is then submitted.
 		l_page = details(l_alice, l_file, "printdeletecomment", "comment", find(l_page, "&amp;comment=([^&\"]+)"));
-		assertTrue(l_alice.post(find(l_page, "action=\"([^\"]+)\"").replace("&amp;", "&")).contains("No comments."));
+		assertTrue(submit(l_alice, l_page).contains("No comments."));
 		details(l_alice, l_file, "createcomment", "commenttext", "second");
 		// Comments accumulate: after the third one is added, the second still shows.
 		assertTrue(details(l_alice, l_file, "createcomment", "commenttext", "third").contains("second"));
 		// Deleting all comments also asks first, and posting that form clears the list.
 		l_page = details(l_alice, l_file, "printDeleteAllComments");
-		assertTrue(l_alice.post(find(l_page, "action=\"([^\"]+)\"").replace("&amp;", "&")).contains("No comments."));
+		assertTrue(submit(l_alice, l_page).contains("No comments."));
 	}
 
 	@Test
@@ -185,10 +209,14 @@
 		// delete clears the log.
 		assertTrue(l_alice.get(l_log + "delete").contains("The log is empty."));
 		// the folder's default, for the files in it and new ones
-		l_alice.post("/webui/alice?action=upload&subaction=createdirectory", "NEWDIR1", "d5logdir");
+		createFolder(l_alice, "/alice", "d5logdir");
 		// old.txt exists before the folder default changes, so it shows whether the default
 		// reaches existing files.
 		upload(l_alice, "/alice/d5logdir", "old.txt", "o");
+		// deep.txt lies one folder further down, so it shows whether the default reaches below the
+		// folder's own files.
+		String l_sub = createFolder(l_alice, "/alice/d5logdir", "sub");
+		upload(l_alice, l_sub, "deep.txt", "d");
 		assertTrue(details(l_alice, "/alice/d5logdir", "directorylogging").contains("name=\"forcedaccesslogging\" value=\"OFF\" checked"));
 		// The form states that the setting was OFF when shown, and the scope covers the folder and
 		// everything below it.
@@ -200,8 +228,39 @@
 		assertTrue(l_page, l_page.contains("Someone else changed this setting at the same time.") && l_page.split("<html", -1).length == 2);
 		// old.txt now logs, although it was uploaded before the change.
 		assertTrue(l_alice.get("/webui/alice/d5logdir/old.txt?action=log&subaction=print").contains("Access logging is on."));
+		// So does deep.txt in the subfolder, which the scope covers as well.
+		assertTrue(l_alice.get("/webui" + l_sub + "/deep.txt?action=log&subaction=print").contains("Access logging is on."));
 		upload(l_alice, "/alice/d5logdir", "new.txt", "n");
 		// A file uploaded afterwards logs its upload as Write.
 		assertTrue(l_alice.get("/webui/alice/d5logdir/new.txt?action=log&subaction=print").contains("<td>Write</td>"));
 	}
+
+	@Test
+	public void folderDefaultScopes() throws Exception
+	{
+		WebuiTestServer l_alice = new WebuiTestServer().login("alice", "alice123");
+		// Versioning for the folder and everything below it reaches the files already there, also
+		// those in a subfolder.
+		String l_dir = createFolder(l_alice, "/alice", "d5scopever");
+		String l_sub = createFolder(l_alice, l_dir, "sub");
+		upload(l_alice, l_dir, "old.txt", "o");
+		upload(l_alice, l_sub, "deep.txt", "d");
+		String l_page = details(l_alice, l_dir, "updatedirectoryversioning", "forcedversioning", "ON", "forcedversioning_original", "OFF", "versioning_scope", "directory_and_subresources");
+		assertTrue(l_page, l_page.contains("The default versioning setting was changed.") && l_page.contains("value=\"ON\" checked"));
+		assertTrue(details(l_alice, l_dir + "/old.txt", "revisionpage").contains("Versioning is on."));
+		assertTrue(details(l_alice, l_sub + "/deep.txt", "revisionpage").contains("Versioning is on."));
+		// Turning the default off again sends the value the form now shows, ON, as the original.
+		l_page = details(l_alice, l_dir, "updatedirectoryversioning", "forcedversioning", "OFF", "forcedversioning_original", "ON", "versioning_scope", "directory_and_subresources");
+		assertTrue(l_page, l_page.contains("The default versioning setting was changed.") && l_page.contains("value=\"OFF\" checked"));
+		assertTrue(details(l_alice, l_dir + "/old.txt", "revisionpage").contains("Versioning is off."));
+		// Logging for the folder alone leaves the files already there as they are and reaches only
+		// files created afterwards.
+		l_dir = createFolder(l_alice, "/alice", "d5scopelog");
+		upload(l_alice, l_dir, "old.txt", "o");
+		l_page = details(l_alice, l_dir, "updatedirectorylogging", "forcedaccesslogging", "ON", "forcedaccesslogging_original", "OFF", "logging_scope", "directory");
+		assertTrue(l_page, l_page.contains("The default logging setting was changed.") && l_page.contains("name=\"forcedaccesslogging\" value=\"ON\" checked"));
+		assertTrue(l_alice.get("/webui" + l_dir + "/old.txt?action=log&subaction=print").contains("Access logging is off."));
+		upload(l_alice, l_dir, "new.txt", "n");
+		assertTrue(l_alice.get("/webui" + l_dir + "/new.txt?action=log&subaction=print").contains("Access logging is on."));
+	}
 }
